When a saved address is missing its city, state or zip, the line below the street still shows the separators for the missing parts, such as a leading comma or a dangling comma and spaces. The line should contain only the parts that exist, with punctuation only between them, and should not appear when all three are empty. Complete addresses must look exactly as they do today.

The line is built by plain concatenation: addressCity, then a comma and a space, then addressState, then a space, then addressZip. The separators are fixed, so they appear whether or not there is anything on either side of them. The comment above it even describes the result for an empty city. That is a display defect and not a useful property: the user sees punctuation that belongs to nothing, and the card looks broken although the address itself is merely incomplete. Incomplete addresses are probably reachable, since all of these are ordinary strings and nothing at this point guarantees that they are filled.

Two examples show it. With an empty city, state "IL" and zip "62701", the present expression gives ", IL 62701"; I want "IL 62701". With city "Springfield" and both other parts empty, it gives "Springfield" followed by a comma and two spaces; I want just "Springfield". A missing state alone is subtler: "Springfield" and "62701" currently come out with two spaces after the comma, and should read "Springfield, 62701".

The separators are of two kinds, so one flat join over three values does not work: state and zip are separated by a space, while the city is set off by a comma. I therefore join in two steps, first state and zip with a space, then the city and that result with a comma and a space, dropping blank pieces each time. If state and zip are both missing, the first step yields a blank piece and the second step drops it, which removes the comma without a special case. Chained conditions inside the text argument would also do, but they would have to spell out the combinations and would be harder to read in the middle of the layout. A small private function, savedAddressLocalityLine, keeps the rule in one spot and out of the composable.

I use isNotBlank and not a plain emptiness check, because a part holding only spaces would leave the same stray comma on screen. Parts that do have content are passed through untouched, without trimming, so a complete address such as "Springfield", "IL", "62701" still gives "Springfield, IL 62701". When all three are blank the present code shows a comma and two spaces; the new function returns a blank string, and I skip the Text altogether so that the card does not keep an empty row. The color and style of the line stay as they are. The comment describing the unchecked join becomes false, so it has to be replaced.

A test should pin down the complete address first, since that output must not move, then each single part missing, city only, zip only, a part made of spaces, and all three blank. As the function is private to the file, the natural way is to render the card and check the displayed text, including that no line consisting of a lone comma is present in the last case.

@@ -39,6 +39,18 @@
 import com.calrivik.library.ui.IconHome
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Joins city, state and zip for display and leaves out blank parts along with their separators.
+// City "Springfield", state "IL" and zip "62701" give "Springfield, IL 62701", while a blank city
+// gives "IL 62701". The result is blank when all three parts are.
+private fun savedAddressLocalityLine(address: SavedAddress): String {
+    val stateAndZip = listOf(address.addressState, address.addressZip)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    return listOf(address.addressCity, stateAndZip)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
 
 // Card content for one saved address: details, delete, set-as-default and edit actions.
 @Composable
@@ -101,14 +113,16 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // The parts are joined without checking for empty values, so city
-                    // "Springfield", state "IL" and zip "62701" give "Springfield, IL 62701",
-                    // while an empty city gives ", IL 62701".
-                    Text(
-                        text = address.addressCity + ", " + address.addressState + " " + address.addressZip,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // Without any city, state or zip the line is left out, so the card keeps no
+                    // empty row for it.
+                    val localityLine = savedAddressLocalityLine(address)
+                    if (localityLine.isNotBlank()) {
+                        Text(
+                            text = localityLine,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
             // The lambda is keyed on scope, context and address, so it is rebuilt only when one of
